In the phone call selection screen, the appearance and clickability of the four call buttons (short, phone, business, group) are spelled out separately for each button, once for the enabled state and once for the disabled one. The same three steps are therefore written eight times, and any change to the colours or to what "enabled" means has to be repeated without a slip. Please have that rule stated in one place for all four buttons. Users should notice nothing: the same colours, the same clickable state, and the same conditions for offering each call.

The button state on this screen is handled by eight private methods, a disable and an enable one for each of the short, phone, business and group calls. Each has the same body: set the icon's text colour, set the label's text colour, set whether the layout is clickable. Across the four disable methods only the field names differ, and the same is true across the four enable methods. So there are really just two variants of one rule, and they are copied four times each.

The two variants are easy to state. Disabled means icon and label both in c_gray5 and the layout not clickable. Enabled means the icon in c_a_green, the label in c_gray4 and the layout clickable. The label does not turn green along with the icon, and that is the detail most likely to be lost when someone retouches eight near-identical bodies. A new grey for the disabled state would currently mean changing eight colour lines in four methods, and missing one would leave a single button looking different from its neighbours without any compile error.

I want one method that takes the layout, the icon, the label and a boolean, and derives all three settings from that boolean. The two colour choices become conditional expressions placed next to each other, so the asymmetry between icon and label can be read in one glance. The clickable flag is simply the boolean itself. Because the colour and the clickable state come from the same argument, a button can no longer be painted as available while its layout refuses clicks, short of someone changing this one method.

I consider keeping the eight names as thin wrappers around the shared method, but that leaves eight declarations whose only content is a list of fields and a true or false. The methods are private and the places that use them are all in refreshChoiceDesc, so nothing outside the class can depend on the names. Calling the shared method directly is shorter, and the field names at each call still say plainly which button is meant. A small holder object per button would also work, yet it would need to be filled after the views are bound, which is more machinery than four buttons justify.

Another tempting step is to drop the surrounding conditions in the two-member case and pass them straight in as the boolean, for instance the result of isVirtualCodeMatched for the short call. I leave that alone. The method opens by disabling all four buttons and then enables what applies, and its comment explains that this is what stops a stale button from staying clickable. The early return for fewer than two members relies on that opening reset as well. Keeping the structure means I only substitute calls, and every condition keeps its present wording and order.

Take a list of three members where colleaguesZjCount comes out as 1. Today the four disable methods run first, then enableGroupCallUi, so the group icon ends in c_a_green, its label in c_gray4 and its layout clickable, while the other three buttons stay in c_gray5 and not clickable. With the shared method, four calls passing false give the same grey state, and one call passing true for the group fields gives the same green, c_gray4 and clickable result.

Now take exactly two members, where the other person has a phone number, isVirtualCodeMatched is false and countColleagueZjMembers returns 0. Present code ends with only the phone button enabled. The new calls also reset everything, then pass true only for phoneCallLayout, phoneCallIcon and phoneCallTv. If the count were 1 instead, business and group would be switched on too, in that order, exactly as now.

The enabled icon colour is the one resource referenced through com.belrebex.base.R rather than the imported R. I keep that qualified reference as it stands instead of assuming the app's own R exposes the same name. Both sides of each conditional are int resource ids, so getColor receives what it receives today, and no import is needed since LinearLayout, FontIcon and TextView are already the types of the bound fields.

The risk in this shape is mixing fields at a call, such as the short call's icon with the phone call's label, which the compiler would accept. Grouping the arguments as layout, icon, label in every call makes such a slip easy to spot, and the four reset calls sit together where they can be compared line by line. The comment that describes each disable/enable pair would become false, so it has to be rewritten to describe the single method and its boolean.

A test worth having would drive the screen with one, two and three members and check, for each button, the icon colour, the label colour and the clickable flag. The one-member case should find all four grey and inert. It should also go from an enabled state back to a disabled one, for example by deleting the only other person, since that pins down the reset. Checking the label separately from the icon matters, because c_gray4 against c_a_green is the difference a careless merge would flatten.

@@ -408,63 +408,22 @@
     return result;
   }
 
-  private void disableShortCallUi() {
-    // Each disable/enable pair greys or colours the icon and label and turns clicks on the layout
-    // off or on. refreshChoiceDesc uses them to show which call types are available.
-    shortCallIcon.setTextColor(getResources().getColor(R.color.c_gray5));
-    shortCallTv.setTextColor(getResources().getColor(R.color.c_gray5));
-    shortCallLayout.setClickable(false);
-  }
-
-  private void enableShortCallUi() {
-    shortCallIcon.setTextColor(getResources().getColor(com.belrebex.base.R.color.c_a_green));
-    shortCallTv.setTextColor(getResources().getColor(R.color.c_gray4));
-    shortCallLayout.setClickable(true);
-  }
-
-  private void disablePhoneCallUi() {
-    phoneCallIcon.setTextColor(getResources().getColor(R.color.c_gray5));
-    phoneCallTv.setTextColor(getResources().getColor(R.color.c_gray5));
-    phoneCallLayout.setClickable(false);
-  }
-
-  private void enablePhoneCallUi() {
-    phoneCallIcon.setTextColor(getResources().getColor(com.belrebex.base.R.color.c_a_green));
-    phoneCallTv.setTextColor(getResources().getColor(R.color.c_gray4));
-    phoneCallLayout.setClickable(true);
-  }
-
-  private void disableBusinessCallUi() {
-    businessCallIcon.setTextColor(getResources().getColor(R.color.c_gray5));
-    businessCallTv.setTextColor(getResources().getColor(R.color.c_gray5));
-    businessCallLayout.setClickable(false);
-  }
-
-  private void enableBusinessCallUi() {
-    businessCallIcon.setTextColor(getResources().getColor(com.belrebex.base.R.color.c_a_green));
-    businessCallTv.setTextColor(getResources().getColor(R.color.c_gray4));
-    businessCallLayout.setClickable(true);
-  }
-
-  private void disableGroupCallUi() {
-    groupCallIcon.setTextColor(getResources().getColor(R.color.c_gray5));
-    groupCallTv.setTextColor(getResources().getColor(R.color.c_gray5));
-    groupCallLayout.setClickable(false);
-  }
-
-  private void enableGroupCallUi() {
-    groupCallIcon.setTextColor(getResources().getColor(com.belrebex.base.R.color.c_a_green));
-    groupCallTv.setTextColor(getResources().getColor(R.color.c_gray4));
-    groupCallLayout.setClickable(true);
+  private void setCallUiEnabled(LinearLayout layout, FontIcon icon, TextView label, boolean enabled) {
+    // Colours or greys the icon and label of one call button and turns clicks on its layout on or
+    // off. refreshChoiceDesc uses it to show which call types are available.
+    icon.setTextColor(getResources().getColor(
+            enabled ? com.belrebex.base.R.color.c_a_green : R.color.c_gray5));
+    label.setTextColor(getResources().getColor(enabled ? R.color.c_gray4 : R.color.c_gray5));
+    layout.setClickable(enabled);
   }
 
   private void refreshChoiceDesc() {
     // Every call type starts disabled, and each branch below enables only what applies. A stale
     // button therefore never stays clickable after the list changes.
-    disableShortCallUi();
-    disablePhoneCallUi();
-    disableBusinessCallUi();
-    disableGroupCallUi();
+    setCallUiEnabled(shortCallLayout, shortCallIcon, shortCallTv, false);
+    setCallUiEnabled(phoneCallLayout, phoneCallIcon, phoneCallTv, false);
+    setCallUiEnabled(businessCallLayout, businessCallIcon, businessCallTv, false);
+    setCallUiEnabled(groupCallLayout, groupCallIcon, groupCallTv, false);
 
     // With only the current user there is nobody to call.
     if (members.size() < 2) {
@@ -478,7 +437,7 @@
     if (members.size() > 2) {
       int colleaguesZjCount = countColleagueZjMembers();
       if (colleaguesZjCount > 0) {
-        enableGroupCallUi();
+        setCallUiEnabled(groupCallLayout, groupCallIcon, groupCallTv, true);
       }
 
       if (colleaguesZjCount < members.size()-1) {
@@ -495,17 +454,17 @@
     // condition.
     PhoneMemberVo user = members.get(1);
     if (isVirtualCodeMatched(user)) {
-      enableShortCallUi();
+      setCallUiEnabled(shortCallLayout, shortCallIcon, shortCallTv, true);
     }
 
     if (!TextUtils.isEmpty(user.getPhone())) {
-      enablePhoneCallUi();
+      setCallUiEnabled(phoneCallLayout, phoneCallIcon, phoneCallTv, true);
     }
 
     // Here the count is 0 or 1, so it checks whether the one other member has both flags.
     if (countColleagueZjMembers() > 0) {
-      enableBusinessCallUi();
-      enableGroupCallUi();
+      setCallUiEnabled(businessCallLayout, businessCallIcon, businessCallTv, true);
+      setCallUiEnabled(groupCallLayout, groupCallIcon, groupCallTv, true);
     }
   }
 
